Redeeming a promo code on the coupon screen only works through the confirm button, so someone who has just typed a code cannot submit it from the keyboard. After a successful exchange the used code also stays in the field and the keyboard stays open over the refreshed coupons.

Make the keyboard's Done key submit the code exactly as the button does, with the code field taking a single line. Once an exchange succeeds, clear the used code and close the keyboard, but leave a different code typed in the meantime alone. After a rejected code, keep the text and keyboard so it can be corrected.

The promo code field is found in initUI and left as the layout defines it, and the only thing that starts an exchange is the click listener on bt_exchange_confirm. Nothing there handles an editor action on et_promo_code_input. A user who finishes typing therefore has to leave the keyboard and find the button, although pressing Done is the natural end of entering one short code.

The second half of the gap is in the success branch of the exchange response. On 551001 it shows a toast, then sets type back to "1001" and pageNum to 1 so the list can be loaded afresh. The input field is not touched. The code that has just been spent is still sitting there, and the keyboard, if it was open, still takes up room that the refreshed list should have. Both leftovers belong to the same moment, the end of an exchange, so I treat them as one piece of work.

For submitting, I want Done to mean exactly what the button means. The click handler already ignores rapid repeats through Utility.isFastDoubleClick(2.0) and checks the text with JudgmentLegal.isNull before going further. Calling requestAcquiring directly from an editor listener would skip both checks, and copying them would leave two versions to keep in step. Calling bt_exchange_confirm.performClick() runs the existing handler as it is, so a Done press followed quickly by a tap goes through the same guard as two taps.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other editor actions keep the platform's default treatment. For Done it returns true. That matters because the default treatment of Done in a TextView is to hide the keyboard, and I do not want that before the answer is known. If the server rejects the code, the user most likely has a typo to fix, and having the keyboard still up with the text in place is the helpful state.

The Done key also has to appear in the first place. An input that accepts several lines usually offers a line break instead of an action key, so setting the action alone may not be enough. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. A promo code has no use for line breaks, and the layout probably treats the field as one line already, which still has to be checked for any visual difference. Doing this in code keeps the listener and the action it depends on in the same class.

For the tidy-up I add a small private method, resetPromoCodeInput, and call it in the 551001 branch right after the toast. It empties the field and asks the InputMethodManager to hide the keyboard for the field's window token. I call it from that branch only, so the branch for 551766 and the failures after it leave the input alone. Clearing at submission time would be simpler, but it would throw away the text whenever a code is mistyped or the request fails.

The answer arrives asynchronously, so the field may no longer hold what was sent. Someone with two codes could submit the first and begin typing the second while the request is pending. The method therefore compares the field with the couponId that was sent and returns early when they differ, leaving both the new text and the keyboard as they are. The parameter is already final in requestAcquiring, so the response callback can pass it on directly.

Take the input "AB12". Under the present lines, pressing Done reaches no code in this class, and after a tap on the button and a 551001 answer the field still reads "AB12", so another tap later submits the same spent code. Under the new lines, Done runs the click handler, "AB12" is sent, and on 551001 the field becomes empty and the keyboard closes. If the user has changed the text to "CD34" before the answer arrives, "CD34" stays and the keyboard stays with it.

An empty field needs no separate treatment. Done goes through the same isNull check as a tap, so whatever the button does for missing input happens here too. Setting the text to an empty string also triggers any watcher on the field, which the character filter registered next to these listeners has to tolerate; users can already empty the field by hand, so that is not a new situation for it. The profile screen opens this activity with a plain Intent, and an existing test starts it with an integer extra called "type"; I read no extras, so neither is affected.

A test should send IME_ACTION_DONE to the field and check that the button's click path runs once, and that some other action id is not consumed. It should then drive the exchange response with 551001 and with 551766, checking that the text is cleared only in the first case. The case worth pinning most firmly is the changed text: send "AB12", set the field to "CD34", deliver success, and expect "CD34" to remain.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +125,9 @@
 		no_data_layout = (RelativeLayout) findViewById(R.id.no_data_layout);
 
 		et_promo_code_input = (EditText) findViewById(R.id.et_promo_code_input);
+		// A multi-line field would offer a line break instead of the Done key.
+		et_promo_code_input.setSingleLine(true);
+		et_promo_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bt_exchange_confirm = (Button) findViewById(R.id.bt_exchange_confirm);
 	}
 
@@ -149,6 +155,24 @@
 		// onRefresh here loads the next page rather than reloading page 1.
 		myCouponLv.setOnRefreshListener(mOnRefreshListener);
 
+		// 键盘上的完成键等同于点击确认兑换
+		et_promo_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					bt_exchange_confirm.performClick();
+					// Consumed, so the keyboard stays open for corrections until the exchange
+					// succeeds.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 兑换优惠券
 		bt_exchange_confirm.setOnClickListener(new View.OnClickListener()
 		{
@@ -156,7 +180,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps that Utility.isFastDoubleClick flags are ignored. The entered text is sent
+				// Reached by tapping the button and by the keyboard's Done key. Repeats that
+				// Utility.isFastDoubleClick flags are ignored. The entered text is sent
 				// unchanged as the couponId of the exchange request.
 				if (!Utility.isFastDoubleClick(2.0))
 				{
@@ -516,6 +541,25 @@
 	}
 
 	/**
+	 * 兑换成功后清空已使用的优惠码并收起键盘
+	 */
+	private void resetPromoCodeInput(String usedCode)
+	{
+		// A different code typed while the request was pending is kept, and so is the keyboard.
+		if (!usedCode.equals(et_promo_code_input.getText().toString()))
+		{
+			return;
+		}
+		et_promo_code_input.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(
+					et_promo_code_input.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 兑换优惠卷
 	 */
 	protected void requestAcquiring(final String couponId)
@@ -527,10 +571,12 @@
 					String response) throws Exception
 			{
 				// Success goes back to page 1 of the unused tab so the new coupon is listed. It
-				// takes the same steps as a tab click but skips the pending-request check.
+				// takes the same steps as a tab click but skips the pending-request check. The
+				// used code is cleared first; every other outcome leaves the input as it is.
 				if (respCode == 551001)
 				{
 					toastPlay("成功兑换一张优惠券", MyApplication.getContext());
+					resetPromoCodeInput(couponId);
 					type = "1001";
 					pageNum = 1;
 					setTypeStyle(mCouponList, type);
